The selection adapter only recognises two kinds of check view, CompoundButton and CheckableItemView. A layout whose check view is another standard checkable widget, such as a CheckedTextView or a custom Checkable layout, is always read as unchecked, and setting its state silently does nothing. The single-select logic then records wrong state for every row. Any view that implements the platform's Checkable contract should be read and written correctly. Code that handles a tap on a whole row should also have one shared way to flip a row's check view and learn its new state.

Right now isViewChecked looks at two concrete types. A CompoundButton is asked isChecked(), a CheckableItemView is asked isItemChecked(), and everything else falls through to return false. setViewChecked mirrors this: it writes to those two types and leaves any other view alone. Both comments spell that fallback out.

The cause is that the checks test concrete classes instead of the interface the platform uses for checkable state. android.widget.Checkable is what CompoundButton already implements, and it is also what CheckedTextView and custom checkable row layouts implement. A dialog item layout with a CheckedTextView as its check view is a common choice, and with the present lines it can never be seen as checked.

This matters beyond the base class. The single-select adapter copies the view's state back into the model, as in lastItem.setChecked(isViewChecked(selectedView)) and item.setChecked(isViewChecked(view)). It also branches on isViewChecked(view) and clears the previous row with setViewChecked(selectedView, false). With a CheckedTextView, each of those reads yields false and the clearing write does nothing. So the model ends up saying nothing is selected while the previous row's view stays checked.

I add a third branch to both methods, after the existing two, that handles any Checkable. I keep the existing branches and their order on purpose. CompoundButton implements Checkable too, so its branch is redundant, but removing it changes nothing and keeping it keeps the diff of behaviour obviously zero. CheckableItemView may or may not implement Checkable. If it does, its own branch still runs first, so its isItemChecked/setItemChecked methods keep being used exactly as today. I could have replaced everything with a single Checkable test. That would risk bypassing CheckableItemView's own methods if they do more than the interface methods, so I don't.

I also add isCheckableView, which answers whether a view can hold checked state at all under these three rules. Without it, isViewChecked returning false can mean either "unchecked" or "not a check view". I add toggleViewChecked, which flips the state and returns the new value. It is built from isCheckableView, isViewChecked and setViewChecked, so all three stay consistent by construction. Row-click handlers in the subclasses can use it instead of each writing its own read-invert-write sequence. For a view that is not checkable, toggleViewChecked leaves it unchanged and returns false. This matches how isViewChecked already treats such views.

Two examples. Take a CheckedTextView that is currently checked. Today isViewChecked returns false, and setViewChecked(view, false) leaves it checked. With the new lines isViewChecked returns true, setViewChecked(view, false) unchecks it, and toggleViewChecked on the unchecked view checks it again and returns true. Take a plain TextView. Today and afterwards isViewChecked returns false and setViewChecked leaves it alone. isCheckableView returns false, and toggleViewChecked returns false without touching it.

What I deliberately leave alone is the bind path. onBindBaseViewHolder goes through holder.setChecked and holder.setOnCheckedChangeListenerCus from the library's view holder. Whether those accept a plain Checkable, and whether a CheckedTextView can fire the CheckChangeListener at all, still has to be checked. A CheckedTextView has no checked-change callback of its own, so subclasses will probably need a row click that calls toggleViewChecked. That is exactly the case the helper exists for. The class header comment currently talks only about "a row's check view". I extend it to name the accepted kinds so the contract is written where readers start.

A test should pin down the following. A checked and an unchecked CheckedTextView read true and false. setViewChecked flips a CheckedTextView in both directions. CompoundButton and CheckableItemView results are unchanged from today. A plain View reads false, is untouched by setViewChecked and toggleViewChecked, and is reported non-checkable. Calling toggleViewChecked twice on any checkable view restores its original state and returns opposite values each time. A null child should keep behaving as now: every instanceof test fails, so it reads false and is left unchanged.

No caller has to change. The method names and signatures that subclasses already use stay the same, and for the two view types they already use, the results are identical. The only new import is android.widget.Checkable, next to the existing CompoundButton import.

@@ -1,6 +1,7 @@
 /*
  * Binds each ListItem row of a selection list into the view ids held by a DialogHelper.Builder,
- * and reads or writes the checked state of a row's check view. setBuilder must run before any row
+ * and reads or writes the checked state of a row's check view, which may be a CompoundButton, a
+ * CheckableItemView or any other android.widget.Checkable. setBuilder must run before any row
  * is bound, because every id and option comes from builder; DialogHelper.Builder.setAdapter does
  * this. Subclasses assign listener in their constructors, and the bind step attaches it to each
  * row's check view.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import com.lorberio.libbase.adapter.AdapterViewHolder;
@@ -24,14 +26,23 @@
         return builder.getItemLayoutId();
     }
 
+    //View控件是否可选中
+    public boolean isCheckableView(View child) {
+        return child instanceof CompoundButton
+                || child instanceof CheckableItemView
+                || child instanceof Checkable;
+    }
+
     //View控件选中状态
     public boolean isViewChecked(View child) {
         if (child instanceof CompoundButton) {
             return ((CompoundButton) child).isChecked();
         } else if (child instanceof CheckableItemView) {
             return ((CheckableItemView) child).isItemChecked();
+        } else if (child instanceof Checkable) {
+            return ((Checkable) child).isChecked();
         }
-        // Any view that is neither of the two checked types counts as unchecked.
+        // Any view that is none of the checkable types counts as unchecked.
         return false;
     }
 
@@ -45,7 +56,20 @@
             ((CompoundButton) child).setChecked(checked);
         } else if (child instanceof CheckableItemView) {
             ((CheckableItemView) child).setItemChecked(checked);
+        } else if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(checked);
         }
+    }
+
+    //切换View控件选中状态，返回切换后的状态
+    public boolean toggleViewChecked(View child) {
+        if (!isCheckableView(child)) {
+            // Views that cannot hold a checked state are left unchanged and count as unchecked.
+            return false;
+        }
+        boolean checked = !isViewChecked(child);
+        setViewChecked(child, checked);
+        return checked;
     }
 
     @Override
